The start-task dialog does not always act on the task it shows as chosen. When an order has exactly one task, its row is already checked, yet the start button is disabled until the user taps that row again. The same mismatch appears when the dialog is rebuilt with a choice already made. In addition, a task code that contains a space is cut at that space, so the order receives the wrong code. The button should be usable whenever a listed task is checked, and the order should receive that task's exact code.

The dialog keeps its choice in `selectedTask`, and `onCreateDialog` passes that value to `setSingleChoiceItems` as the checked row. With exactly one task it sets `selectedTask` to 0 first, so the only row appears checked. `onShowDialog` then disables the positive button whenever `taskArray` has any entries, without looking at `selectedTask`. The list and the button therefore disagree as soon as the dialog opens: a task is checked, but it cannot be started.

Take one task with code "12" and name "Pump check". Today `selectedTask` is 0, the row "12 - Pump check" is checked, and `onShowDialog` calls `enablePositiveButton(dialog, false)`. The user has to tap a row that already looks chosen, because `selectTask` is the only place that enables the button. Nothing on the screen explains that the extra tap is needed.

The same cause affects longer lists when the dialog is built a second time. `selectedTask` is a field of the fragment, and the fragment instance is probably retained across a configuration change, so the field would keep its value. If the user has picked row 2 and the device rotates, `onCreateDialog` passes 2 as the checked row, and `onShowDialog` disables the button again. A special case for a single task would leave this situation broken, so I want the button state to come from the selection itself.

The second fault lies in how the code of the chosen task is recovered. `startTask` takes the display row from `taskArray` and hands it to `getTaskCode`, which returns everything before the first space. That works for "12 - Pump check", but it assumes that a code never contains a space, and nothing here enforces that. With code "12 A" and the same name, the row reads "12 A - Pump check", and `currentTask` becomes "12". The order then points to a different task or to none, with no error raised.

Both faults have the same remedy: the dialog should keep the codes themselves and treat `selectedTask` as an index into them. I replace `taskArray` with `taskCodes`, a list filled from the same `parcelTasks` in the same order as the rows. The labels are then needed only while the list is being built, so `toArray(parcelTasks)` can go straight into `setSingleChoiceItems`. `startTask` reads `taskCodes[selectedTask]`, and `getTaskCode` has no remaining purpose.

I considered keeping the parsing and searching for " - " instead of a single space. That would handle "12 A", but it would still fail for a code that contains the separator, and it would still make the stored value depend on how a row is worded. The code is available as the first component of each `PairHolder` before any label exists, so reading it there is both simpler and exact. The new `toCodes` uses a string template for that component, which yields a `String` without relying on the component's declared type.

For the button, one condition covers every case: confirming is allowed when `taskCodes` is empty or when `selectedTask` lies within its indices. I put it in `canConfirm`, and `updatePositiveButton` applies it both when the dialog is shown and after a row is tapped. With the single task "12", index 0 is inside the range, so the button is enabled at once and starting writes "12". With three tasks and no choice yet, -1 is outside the range, so the button is disabled until a row is tapped. With "12 A", starting now writes "12 A".

The case without tasks needs care, because `startTask` currently recognises it by `taskArray` being null. The message branch never assigns `taskCodes`, so the list keeps its initial empty value, and `startTask` tests for that and still writes "0". `canConfirm` accepts the empty list explicitly; otherwise the yes button of that question would be disabled, since no index is valid in an empty list. The comments that mention the null array and the initially disabled button have to follow the new rule.

Nothing changes for the code that opens the dialog. The order page adapter creates it through `newInstance`, then sets the view holder, the confirm callback and the item, and none of those signatures are touched. The callback in `startTask` is still invoked after `currentTask` is set. The visible differences are that a checked row can be started straight away and that a code containing a space arrives whole.

A test should open the dialog with one task and check that the positive button is enabled and that pressing it sets `currentTask` to "12". With several tasks it should find the button disabled at first and enabled after a row is tapped, and it should find it still enabled when the dialog is recreated with that choice in place. A task with code "12 A" should put exactly "12 A" in the model. An empty task list should leave the yes button enabled and set "0".

@@ -20,9 +20,14 @@
 
 class TaskDialogFragment: DialogFragment() {
 
-    private var taskArray: Array<String>? = null
     /**
-     * -1 marks no choice; with exactly one task it becomes 0 so that row shows as checked.
+     * Codes of the listed tasks in row order, so a row index is also the index of its code. Stays
+     * empty when the dialog is the yes or no question.
+     */
+    private var taskCodes: List<String> = emptyList()
+    /**
+     * Index of the checked row, where -1 marks no choice. With exactly one task it becomes 0, so
+     * that row shows as checked and can be started at once.
      */
     private var selectedTask = -1
     private var callback: ((viewHolder: OrderPageAdapter.ViewHolder, model: ServiceOrderVO) -> Unit)? = null
@@ -52,12 +57,12 @@
         val cancelButtonText: String
         val confirmButtonText: String
 
-        // A null or empty task list takes the message branch and leaves taskArray null, which
-        // startTask relies on.
+        // A null or empty task list takes the message branch and leaves taskCodes empty, which
+        // canConfirm and startTask rely on.
         if (parcelTasks != null && parcelTasks.size > 0) {
             if (parcelTasks.size == 1) selectedTask = 0
-            taskArray = toArray(parcelTasks)
-            builder.setSingleChoiceItems(taskArray, selectedTask) { dialog, which ->
+            taskCodes = toCodes(parcelTasks)
+            builder.setSingleChoiceItems(toArray(parcelTasks), selectedTask) { dialog, which ->
                 selectTask(dialog, which)
             }
             cancelButtonText = getString(R.string.cancel)
@@ -75,38 +80,43 @@
         }
 
         val dialog = builder.create()
-        // When tasks are listed the confirm button starts disabled and only selectTask enables it,
-        // so startTask never indexes with -1 there.
+        // The buttons exist only once the dialog is shown. When tasks are listed, the confirm
+        // button is enabled only while a row is checked, so startTask never indexes with -1 there.
         dialog.setOnShowListener { onShowDialog(it) }
         return dialog
     }
 
     private fun onShowDialog(dialog: DialogInterface): DialogInterface {
-        if (taskArray?.isNotEmpty() == true){
-            enablePositiveButton(dialog, false)
-        }
+        updatePositiveButton(dialog)
         return dialog
     }
 
-    private fun enablePositiveButton(dialog: DialogInterface, enable: Boolean){
+    private fun updatePositiveButton(dialog: DialogInterface) {
         if (dialog is AlertDialog) {
             val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            button.isEnabled = enable
+            button.isEnabled = canConfirm()
         }
+    }
+
+    /**
+     * The yes or no question can always be confirmed; a task list only while a row is checked.
+     */
+    private fun canConfirm(): Boolean {
+        return taskCodes.isEmpty() || selectedTask in taskCodes.indices
     }
 
     private fun selectTask(dialog: DialogInterface, index: Int): DialogInterface {
         this.selectedTask = index
-        enablePositiveButton(dialog, true)
+        updatePositiveButton(dialog)
         return dialog
     }
 
     private fun startTask(dialog: DialogInterface, index: Int): DialogInterface {
-        if (taskArray == null) {
+        if (taskCodes.isEmpty()) {
             model?.currentTask = "0"
         } else {
-            // Rows read "code - name", so "12 - Pump check" yields the code "12".
-            model?.currentTask = getTaskCode(taskArray!![selectedTask])
+            // Taken from the codes and not from the row text, so a code with spaces stays whole.
+            model?.currentTask = taskCodes[selectedTask]
         }
 
         // Throws if setViewHolder or setItem was not called before confirming.
@@ -115,9 +125,13 @@
         return dialog
     }
 
-    private fun getTaskCode(task: String): String {
-        // Takes everything before the first space, which is the code as toArray formats each row.
-        return task.substring(0, task.indexOf(' '))
+    private fun toCodes(parcelTasks: List<PairHolder>): List<String> {
+        // Keeps the order of toArray, so both can be indexed with selectedTask.
+        val codes: MutableList<String> = ArrayList()
+        for ((first) in parcelTasks) {
+            codes.add("$first")
+        }
+        return codes
     }
 
     private fun toArray(parcelTasks: List<PairHolder>): Array<String> {
